When two parameter providers return the same key, the built request URL carries that key twice, for example lang=en&lang=de. A provider that returns its own app value also produces a second app next to the fixed app=1. Which value a server reads from such a query depends on the server, so the request is ambiguous. Each provider key should appear only once. A later provider's value should win, and app=1 should stay the single, final app parameter. Null and empty values should still be ignored, and the base URL's own query should be left as it is.

Today buildUrl parses the base URL, gives it http when it has no scheme, and then calls appendParams once for each ParamsProvider. After that it calls appendParams once more with a HashMap that holds only app mapped to 1. appendParams walks the map, skips null and empty string values, and calls appendQueryParameter for everything else. The comment there already says the awkward part: appendQueryParameter adds and never replaces, so a key returned by two providers ends up in the query twice. The same happens for app, because the fixed app=1 is appended blindly after any app a provider may have returned.

The cause is that parameters go straight onto the builder as they arrive. Nothing ever holds all of them together, so a key cannot be checked or replaced. Uri.Builder cannot remove a single query parameter. The only way to reset the query is clearQuery, and that would also throw away the base URL's own query. I don't want to touch the base query: reading it back with getQueryParameter decodes values and keeps only the first of repeated keys, so rebuilding it would change URLs that callers pass today. The provider parameters therefore have to be merged before anything is appended.

My plan is to collect provider values into a LinkedHashMap of String to String, then append that map in one pass. Insertion order gives a predictable result. A key keeps the position where it was first seen, and put on an existing key replaces only its value, so a later provider overrides an earlier one without moving the key. Inside a single provider the order is still that provider map's own iteration order, as it is now. appendParams becomes a merge step that writes into the map instead of the builder. It has the same filter for null and empty values, so such a value never overrides an earlier real value. I think that is the right reading of "skipped": an empty value from a later provider should not wipe out a meaningful one.

For app, I remove the key from the merged map and put it back with the value "1". The remove is what keeps app last even when a provider has already placed app earlier in the map. Without it, put would only replace the value and leave the key in its old position. The old code put the Integer 1 into a map and relied on toString, so the appended text is "1" both before and after.

An example. Say the first provider returns lang=en and v=2, in that iteration order, and the second returns lang=de. Today the query ends as lang=en&v=2&lang=de&app=1. Under the new lines it becomes lang=de&v=2&app=1. Now say one provider returns app=0 and x=5. Today that gives app=0&x=5&app=1. Afterwards it gives x=5&app=1.

Some edge cases. A provider returning null for a key that an earlier provider set leaves the earlier value alone. Keys are compared exactly, so Lang and lang remain two separate parameters, as they do on the wire. Parameters already in the base URL are not merged, so a base URL that itself contains app or a provider key still ends up with both. I will say so in a comment and not rework the base query. Null keys behave as before: LinkedHashMap accepts them and they still reach appendQueryParameter.

Other changes follow from this one. The HashMap import is no longer used and is replaced by LinkedHashMap. The class comment claims that buildUrl "appends the query parameters of each ParamsProvider", and the comment in appendParams says duplicates are appended twice. Both become false and need new wording. The comment saying app=1 is always last stays true, but it should also say that app now replaces a provider's app. getRequestUrl is not involved.

Callers notice two things: duplicate provider keys collapse to one, with the later provider's value, and a provider's app value no longer appears. The order of first occurrence stays as before, except that app now always comes last, and so does everything else about scheme handling and filtering.

A test should pin these down. Two providers sharing a key should give one occurrence with the second provider's value, at the first provider's position. A provider returning app should still yield exactly one app=1, at the end. An empty string from a later provider must not override an earlier value. A base URL with its own query should come back with that query intact, ahead of the merged parameters. An empty provider collection should still give only app=1.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs. getRequestUrl loads a base URL once from a properties file in the app
- * assets and caches it statically. buildUrl appends the query parameters of each ParamsProvider,
- * then a fixed app=1 parameter.
+ * assets and caches it statically. buildUrl merges the query parameters of all ParamsProviders by
+ * key, so each key appears once with the value of the last provider that set it, then appends a
+ * fixed app=1 parameter.
  */
 package com.rallarel.utils;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,24 +52,33 @@
             if (baseUri.getScheme() == null) {
                 uriBuilder.scheme("http");
             }
+            // Provider parameters are merged by key before anything is appended, so a key returned
+            // by several providers appears once. A later provider replaces the value of an earlier
+            // one, and the key keeps the position where it was first seen.
+            Map<String, String> merged = new LinkedHashMap<>();
             for (ParamsProvider provider : paramsProviders) {
-                appendParams(uriBuilder, provider.toParams());
+                mergeParams(merged, provider.toParams());
             }
-            // app=1 is always appended last, after every provider's parameters.
-            Map<String, Object> map = new HashMap<>();
-            map.put("app", 1);
-            appendParams(uriBuilder, map);
+            // app=1 is always appended last, after every provider's parameters, and replaces any
+            // app value a provider returned.
+            merged.remove("app");
+            merged.put("app", "1");
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            // Query parameters already present in the base URL are kept as they are and are not
+            // merged with the provider parameters.
             return uriBuilder.build().toString();
         }
 
-        private static void appendParams(Uri.Builder uriBuilder, Map<String, Object> params) {
+        private static void mergeParams(Map<String, String> merged, Map<String, Object> params) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
                 String stringValue = value == null ? null : value.toString();
-                // Null and empty values are skipped. A key returned by two providers is appended
-                // twice, since appendQueryParameter adds rather than replaces.
+                // Null and empty values are skipped, so they never replace a value set by an
+                // earlier provider.
                 if (stringValue == null || stringValue.isEmpty()) continue;
-                uriBuilder.appendQueryParameter(entry.getKey(), stringValue);
+                merged.put(entry.getKey(), stringValue);
             }
         }
     }
